The track detail list can show the wrong layout for some rows. Row layouts are meant to follow the view type reported for each position, but apart from the stats row, the layout choice is keyed on the row position constants. So the extrema, likers and first-comment rows can get the comments layout, and a comment row could get another row's layout. Each view type should always get its own layout.

getItemViewType maps each position to a view type through the activity's constants. The author position gets SHARING_DETAIL_LIST_VIEW_TYPE_AUTHOR, the description position gets SHARING_DETAIL_LIST_VIEW_TYPE_DESCRIPTION, and so on, with SHARING_DETAIL_LIST_VIEW_TYPE_COMMENT for everything else. RecyclerView hands that view type to onCreateViewHolder, which forwards it to createItemViewHolder. There only the first branch compares viewType against a VIEW_TYPE constant. The next three compare it against SHARING_DETAIL_LIST_POSITION_DESCRIPTION, SHARING_DETAIL_LIST_POSITION_LIKER and SHARING_DETAIL_LIST_POSITION_FIRST_COMMENTS. These are positions, not types, so the layout choice is only right if each position constant happens to equal its view type constant.

Whenever those two sets of numbers differ, the description row's type VIEW_TYPE_DESCRIPTION matches none of the branches. It falls into the else and inflates track_detail_row_comments. bindItemViewHolder still calls bindExtremaViews for that position because it goes by position. Every findViewById there probably returns null on the comments layout, and every view is skipped when absent, so the row stays blank. The reverse also happens. If VIEW_TYPE_COMMENT happens to equal, say, POSITION_LIKER, every comment row gets the likers layout. The log lines in those branches already say VIEW_TYPE_DESCRIPTION, VIEW_TYPE_LIKER and VIEW_TYPE_FIRST_COMMENT, which shows the intent.

I key all four branches on the same VIEW_TYPE constants that getItemViewType returns. Each type then lands on its own layout no matter how the positions are numbered. I leave the else branch as the comments layout, since SHARING_DETAIL_LIST_VIEW_TYPE_COMMENT is the only other type getItemViewType produces. Another option is to make getItemViewType return position constants, or to bind by view type instead of position. Either one would spread the confusion further. It would also tie layout choice to row order, which RecyclerView's view type recycling is meant to avoid. Binding by position stays correct, because getItemViewType maps each position to a single type.

The comment for createItemViewHolder describes matching "the checked constants". I reword it to say the layout follows the view type from getItemViewType, so a reader does not reintroduce position checks. Nothing else changes. The layouts, log texts and fallback stay the same, and callers that build the adapter with the activity and its track list see no difference beyond the rows looking right.

A test should build the adapter against constants where positions and view types differ. For each position it should check that onCreateViewHolder with getItemViewType(position) inflates the layout named for that row. It should also check that a comment-type row gets track_detail_row_comments even when VIEW_TYPE_COMMENT equals one of the position constants. Take the description position when the two constants differ. Today it produces the comments layout and a blank extrema row. With the change it produces track_detail_row_description, where bindExtremaViews can fill whichever extrema views it holds.

@@ -242,9 +242,11 @@
     }
 
     /**
-     * Picks the row layout by view type and wraps it in a plain SimpleViewHolder. A type matching
-     * none of the checked constants falls through to the comments layout, which is therefore the
-     * default for every unmatched type.
+     * Picks the row layout by the view type that getItemViewType assigned and wraps it in a plain
+     * SimpleViewHolder. Every branch compares against the VIEW_TYPE constants, never the POSITION
+     * ones, so the layout follows the type even when the two sets of numbers differ. A type
+     * matching none of the checked VIEW_TYPE constants falls through to the comments layout, which
+     * is therefore the default for every unmatched type.
      */
     public SimpleViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
         Logger.log(Log.INFO, "TrackDetail onCreateViewHolder: "+viewType);
@@ -255,15 +257,15 @@
             Logger.log(Log.INFO, "TrackDetail onCreateViewHolder: SHARING_DETAIL_LIST_VIEW_TYPE_AUTHOR");
             view = LayoutInflater.from(trackDetail).inflate(R.layout.track_detail_row_stats, parent, false);
         }
-        else if(viewType == trackDetail.SHARING_DETAIL_LIST_POSITION_DESCRIPTION) {
+        else if(viewType == trackDetail.SHARING_DETAIL_LIST_VIEW_TYPE_DESCRIPTION) {
             Logger.log(Log.INFO, "TrackDetail onCreateViewHolder: SHARING_DETAIL_LIST_VIEW_TYPE_DESCRIPTION");
             view = LayoutInflater.from(trackDetail).inflate(R.layout.track_detail_row_description, parent, false);
         }
-        else if(viewType == trackDetail.SHARING_DETAIL_LIST_POSITION_LIKER) {
+        else if(viewType == trackDetail.SHARING_DETAIL_LIST_VIEW_TYPE_LIKER) {
             Logger.log(Log.INFO, "TrackDetail onCreateViewHolder: SHARING_DETAIL_LIST_VIEW_TYPE_LIKER");
             view = LayoutInflater.from(trackDetail).inflate(R.layout.track_detail_row_likers, parent, false);
         }
-        else if(viewType == trackDetail.SHARING_DETAIL_LIST_POSITION_FIRST_COMMENTS) {
+        else if(viewType == trackDetail.SHARING_DETAIL_LIST_VIEW_TYPE_FIRST_COMMENT) {
             Logger.log(Log.INFO, "TrackDetail onCreateViewHolder: SHARING_DETAIL_LIST_VIEW_TYPE_FIRST_COMMENT");
             view = LayoutInflater.from(trackDetail).inflate(R.layout.track_detail_row_first_comment, parent, false);
         }
